The short video buy prompt is built for one specific item, but none of its callbacks say which item was tapped. A caller has to remember or look up the video again when the user chooses to pay. Hearing all three buttons also takes two separate registrations, and forgetting one makes a tap crash. Callers should be able to register once, hear pay, left and close as distinct events, and receive the item the prompt was built for each time. When used, that registration alone answers for every button. Code using the two existing registrations must keep working unchanged.

The dialog keeps the Rows item it was constructed with in bean, yet that item never comes back out. The close handler calls mConfirmListener.onCancelClickListener(), the pay handler calls mConfirmListener1.onClickListener(), and the left handler calls mConfirmListener.onClickListener(). All three calls take no arguments, so whoever listens learns that a button was tapped but not for which video. For a prompt whose whole job is to sell one particular item, that is the most useful fact to hand over.

The gap matters because of how the dialog gets used. MainShortFragment builds it from list[currentPosition] and then registers through both add methods. To act on a pay tap, its callback probably reads the list and position again, though I would have to check that. If either has moved on between construction and the tap, the second lookup gives a different item from the one the prompt was made for. The dialog already holds the right reference, so passing it along removes the need for a second lookup.

The other awkwardness is the split itself. Two interfaces, OnConfirmListener and OnConfirmListener1, share the method name onClickListener, and only the wiring and the header comment tell me that one means the left button and the other means pay. The header comment has to warn that both must be registered first. If a caller registers only the first, a tap on pay dereferences a null mConfirmListener1 and throws before dismiss() runs. One listener with a method named for each button makes that half-registered state impossible for new callers.

So I add a third interface, OnActionListener, with onPayClick, onLeftClick and onCloseClick, each taking the Rows item, plus a setter for it. I do not add a parameter to the existing methods, because the fragment implements OnConfirmListener as an object and passes a lambda for OnConfirmListener1, and the object would stop compiling. Adding a second abstract method to OnConfirmListener1 would break that lambda just as surely, so both old interfaces stay exactly as they are.

There is a tempting smaller route, where the setter wraps the new listener in a pair of adapters and stores them in mConfirmListener and mConfirmListener1. The click handlers would then need no change at all. I decide against it because the outcome would depend on call order: a later addOnConfirmListener would overwrite half of the adapted pair, leaving pay going to one party and close to another. Keeping a separate mActionListener field and checking it in each handler gives a rule that fits in one sentence: if it is set, it gets every button, and otherwise the old pair does. Calling both sides on one tap is also possible, but then a caller moving over gradually could start the same purchase twice, so exclusive delivery is the safer reading.

Take an item A and a tap on pay. Under the present lines the listener gets onClickListener() with nothing attached, and then the dialog dismisses. With an OnActionListener registered, the same tap calls onPayClick(A), where A is the very reference given to the constructor, and then the dialog dismisses. With only the two old listeners registered, mActionListener is null, the else branch runs, and the call is the same onClickListener() as before.

Now take a caller that makes a single registration and taps close. Today, if that registration is addOnConfirmListener1, mConfirmListener is null and the tap throws. With the new listener as the single registration, the handler calls onCloseClick(A) and never touches the old fields. A dialog with no listener of any kind still throws on a tap, as it does now. I leave that alone, since quietly swallowing a pay tap would hide a wiring mistake. Passing null to the setter clears the field, which hands the buttons back to the old pair, and I say so in the comment there.

The order inside each handler stays put: report first, then dismiss(). A listener that opens something else from its callback therefore sees the same sequence whichever interface it uses. The header comment does have to change, because its instruction to register through both add methods is no longer the only way to use the class. It should describe the single listener first, and then say how the old pair divides the buttons.

A test should build the dialog with a known item, register an OnActionListener, click each of the three views, and check that exactly the matching method fires once with that same instance. It should then register all three listeners and confirm that the old two stay silent, in both registration orders. A last case with only the old pair should confirm that close, left and pay reach onCancelClickListener, onClickListener and the second listener's onClickListener, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered pay-to-unlock prompt for a short video from a Rows item. The constructor
  * stores the item, inflates the layout, puts the item's price (converted by stringToInt) into the
- * title, and wires three buttons. Register listeners through both add methods before the user can
- * tap. The close and left buttons report to the first listener, the pay button reports to the
- * second, and every tap then dismisses the dialog.
+ * title, and wires three buttons. Before the user can tap, register either a single
+ * OnActionListener, which hears every button and receives the item, or listeners through both add
+ * methods. With the add methods, the close and left buttons report to the first listener and the
+ * pay button reports to the second. Every tap then dismisses the dialog.
  */
 package com.youku.phone.ui.dialog;
 
@@ -24,6 +25,9 @@
     private OnConfirmListener mConfirmListener;
 
     private OnConfirmListener1 mConfirmListener1;
+
+    // When set, this listener receives every button tap and the two listeners above receive none.
+    private OnActionListener mActionListener;
 
     private Rows bean;
 
@@ -49,15 +53,27 @@
         contentTV.setText("付钻石后解锁本视频");
 
         closeIV.setOnClickListener(view -> {
-            mConfirmListener.onCancelClickListener();
+            if (mActionListener != null) {
+                mActionListener.onCloseClick(bean);
+            } else {
+                mConfirmListener.onCancelClickListener();
+            }
             dismiss();
         });
         goToPayTV.setOnClickListener(view -> {
-            mConfirmListener1.onClickListener();
+            if (mActionListener != null) {
+                mActionListener.onPayClick(bean);
+            } else {
+                mConfirmListener1.onClickListener();
+            }
             dismiss();
         });
         leftTV.setOnClickListener(view -> {
-            mConfirmListener.onClickListener();
+            if (mActionListener != null) {
+                mActionListener.onLeftClick(bean);
+            } else {
+                mConfirmListener.onClickListener();
+            }
             dismiss();
         });
     }
@@ -70,6 +86,12 @@
         this.mConfirmListener1 = mConfirmListener1;
     }
 
+    // Registers one listener for all three buttons. It takes precedence over the listeners from the
+    // add methods, whatever the order of the calls. Passing null hands the buttons back to them.
+    public void setOnActionListener(OnActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
     public interface OnConfirmListener {
         void onClickListener();
 
@@ -80,6 +102,19 @@
         void onClickListener();
     }
 
+    // Each method receives the item the dialog was built for, so the caller does not have to look
+    // it up again. The dialog is dismissed after the method returns.
+    public interface OnActionListener {
+        // The pay button was tapped.
+        void onPayClick(Rows item);
+
+        // The left button was tapped.
+        void onLeftClick(Rows item);
+
+        // The close icon was tapped.
+        void onCloseClick(Rows item);
+    }
+
     @Override
     public View getContentView() {
         return null;
